Code that handles chat messages keeps asking what kind of message it holds by comparing raw integers. Adapters, database helpers and observers compare getType() against the type constants one by one, and messageType against the common and ad values. The scene in which message ids may repeat is known only to equals, through a literal written out twice, so nothing else can ask whether a message belongs to it. Callers should be able to ask a message directly what kind it is, whether it carries media, and whether it is in that scene. Equality must stay exactly as it is.

The entity holds a message's kind in two separate integers. The type field takes one of the CHAT_MSG_TYPE_ values: text 1, audio 2, picture 3, init-data 4, card 5, video 6 and join/quit 10. The messageType field takes TYPE_COMMON 1 or TYPE_AD 2, and it defaults to 1. The class only offers getters and setters for these. Every question about a message's kind therefore becomes an integer comparison written at the call site. Elsewhere in the program, a helper tests a type against the text and audio constants, and an observer tests a message body's type against CHAT_MSG_TYPE_JOIN_QUIT. Each such site has to know which numbers belong together. The type constants are not in numeric order, which makes that easy to get wrong.

The scene is worse off. The identifier of the scene in which msgid may repeat appears only inside equals, as a string literal written twice. Once it is checked against the other entity's getSceneType(), and once against this entity's own sceneType. No other code can ask "is this message in that scene?" without copying the literal. A single mistyped character in such a copy would fail silently.

I want the entity to answer these questions itself. There will be one predicate per type constant. There will be a media predicate for the types that carry a file-like payload: audio, picture and video. There will be two predicates for common and ad messages, and one for the repeated-msgid scene. Equality must not change at all, because list lookups and hash collections rely on it.

One alternative would be an enum for the kinds, or a method that maps type to a name. Both would change what callers receive, or add a second representation that has to be kept in step with the int constants. Those constants are probably also what the database helpers persist. Plain boolean predicates over the existing fields leave the stored values, the setters and every current comparison at the call sites untouched. Callers can move over one at a time.

For the media question I also want a static form that takes a raw type. At least one caller works with a message body's type, not with an entity, so an instance-only method would not help it. The instance predicate isMediaMessage delegates to the static isMediaType(type), so the two cannot drift apart. The static method sits next to the type constants it reads. Its comment says that any value without a constant here, including types that other parts of the program handle themselves, gives false. That keeps the predicate honest: it only speaks about the constants this class defines.

The scene literal moves into one private constant, placed beside the other static values. A new public isRepeatedMsgidScene() compares that constant against sceneType with the constant on the left, exactly as equals does now. This keeps the same null-safety. A null sceneType gives false, just as "20e19515-…".equals(null) gives false today. The constant stays private on purpose. Callers get the question answered without the identifier leaking further, and the value itself is unchanged, character for character. Any data or server that stores the scene string sees nothing different.

Equals then reads the scene through the predicate on both sides. The condition becomes "neither chatEntity.isRepeatedMsgidScene() nor isRepeatedMsgidScene()". The present code reads the other side through getSceneType(), which just returns the field, so the result is the same for these objects. Only a subclass overriding getSceneType could notice, and nothing suggests one exists. The msgid branch and the date branch stay exactly as they are. So does hashCode, which still hashes msgid alone. The equals comment talks about "the fixed scene identifier", and that remains true.

Take two messages with msgid "a", one dated 10:00 and one 10:05. With sceneType "" on both, the first condition is true on both sides, and equals returns true under the present lines and under the new ones. With sceneType set to the scene identifier on either one, the present code falls into the else branch and compares the dates. Those differ, so the result is false. The new code reaches the same branch through isRepeatedMsgidScene() and also gives false. The predicate itself returns false for the first pair and true for whichever message carries the scene.

For the type predicates, take a fresh entity with setType(3). Today a caller must write getType() == ChatMsgEntity.CHAT_MSG_TYPE_PIC. Afterwards, isPictureMessage() and isMediaMessage() return true, and isTextMessage(), isAudioMessage() and the rest return false. With setType(1), isTextMessage() is true and isMediaMessage() is false. With a type that has no constant, such as -1, every type predicate is false, and the static isMediaType(-1) is false as well.

The default values matter for the other two groups. messageType starts at 1, so a new entity answers isCommonMessage() true and isAdMessage() false before anyone calls setMessageType. I state that in the comment, because "common unless told otherwise" is a real behaviour callers may rely on. sceneType starts as an empty string. The field comment already explains that equals compares msgid alone until a scene is set. I extend it to say that isRepeatedMsgidScene also returns false until then, and I call the identifier the repeated-msgid scene identifier rather than "the special" one. That way the comment names the same concept as the new predicate.

I deliberately leave status and comMeg out of this. Their comments say that they are read together with messageType, but nothing here says how the two combine. One caller compares getComMeg() against FAIL for its own messages. Writing isSendFailed() or similar would mean guessing at a rule this class does not define. A predicate built on a guess would be worse than the raw comparison it replaces.

The class header describes what the entity holds and how equality works. I add a sentence saying that callers can ask the message's kind through these queries instead of comparing raw values. No existing sentence there becomes false. Serialization is untouched: no instance field is added, the new constant is static and serialVersionUID stays. Clone also stays as it was, since the predicates read only primitive fields and the sceneType string.

A test should pin each type predicate to its constant, both for a matching type and for a neighbouring value. It should check isMediaType for 2, 3 and 6 against 1, 4, 5, 10 and -1, and check that isMediaMessage agrees with it. It should assert the defaults, common true and ad false, and not in the scene for both "" and null. It should also repeat the msgid "a" example at 10:00 and 10:05, inside and outside the scene, so that equals is shown to give the same answers as before.

@@ -2,7 +2,10 @@
  * Holds one chat message: its text or media data, who sent it, its scene, its delivery status and
  * its read or play flags. It is Serializable and Cloneable. Equality and hashing are keyed on
  * msgid, and in one fixed scene the message date is compared as well, so the object can be used in
- * hash-based collections and in list lookups by equals.
+ * hash-based collections and in list lookups by equals. Callers can ask what kind of message it
+ * is (text, audio, picture and so on, media or not, common or ad, inside the repeated-msgid scene
+ * or not) through the is...Message, isMediaType and isRepeatedMsgidScene queries instead of
+ * comparing raw values against the constants.
  */
 package com.jh.contact.domain;
 
@@ -30,12 +33,28 @@
     public static final int CHAT_MSG_TYPE_PIC = 3;
     public static final int CHAT_MSG_TYPE_INITDATA = 4;
     public static final int CHAT_MSG_TYPE_JOIN_QUIT = 10;
+
+    /**
+     * True for the types whose content is media: audio, picture and video. Text, card, init-data,
+     * join/quit and any value without a constant in this class give false. Static so that callers
+     * holding only a raw type value can ask the same question as isMediaMessage.
+     */
+    public static boolean isMediaType(int type) {
+        return type == CHAT_MSG_TYPE_AUDIO || type == CHAT_MSG_TYPE_PIC
+                || type == CHAT_MSG_TYPE_VEDIO;
+    }
     /**
      * Values for status and comMeg, read together with messageType.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
     public static final int UPLOADING = 0;
+
+    /**
+     * Scene in which msgid may repeat, so equals compares the date as well. Compared against
+     * sceneType by isRepeatedMsgidScene.
+     */
+    private static final String SCENE_TYPE_REPEATED_MSGID = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
 
     /**
      * Contact tied to this message, held by reference; clone shares it with the copy.
@@ -52,8 +71,8 @@
     private boolean isOurSelf = false;
 
     /**
-     * Starts as an empty string, which is not the special scene identifier, so equals compares
-     * msgid alone until a scene is set.
+     * Starts as an empty string, which is not the repeated-msgid scene identifier, so equals
+     * compares msgid alone and isRepeatedMsgidScene returns false until a scene is set.
      */
     private String sceneType = "";
 
@@ -180,6 +199,62 @@
         this.type = type;
     }
 
+    /**
+     * True when type is CHAT_MSG_TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return type == CHAT_MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_AUDIO.
+     */
+    public boolean isAudioMessage() {
+        return type == CHAT_MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_PIC.
+     */
+    public boolean isPictureMessage() {
+        return type == CHAT_MSG_TYPE_PIC;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_VEDIO.
+     */
+    public boolean isVideoMessage() {
+        return type == CHAT_MSG_TYPE_VEDIO;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_CARD.
+     */
+    public boolean isCardMessage() {
+        return type == CHAT_MSG_TYPE_CARD;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_INITDATA.
+     */
+    public boolean isInitDataMessage() {
+        return type == CHAT_MSG_TYPE_INITDATA;
+    }
+
+    /**
+     * True when type is CHAT_MSG_TYPE_JOIN_QUIT.
+     */
+    public boolean isJoinQuitMessage() {
+        return type == CHAT_MSG_TYPE_JOIN_QUIT;
+    }
+
+    /**
+     * True for audio, picture and video messages; the same answer as isMediaType(getType()).
+     */
+    public boolean isMediaMessage() {
+        return isMediaType(type);
+    }
+
     public int getSoundTime() {
         return soundTime;
     }
@@ -276,6 +351,21 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType is TYPE_AD.
+     */
+    public boolean isAdMessage() {
+        return messageType == TYPE_AD;
+    }
+
+    /**
+     * True when messageType is TYPE_COMMON, which is also the default before setMessageType is
+     * called.
+     */
+    public boolean isCommonMessage() {
+        return messageType == TYPE_COMMON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -298,6 +388,14 @@
 
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * True when sceneType holds the scene identifier in which msgid may repeat. In that scene
+     * equals also compares the dates of the two messages. A null or empty sceneType gives false.
+     */
+    public boolean isRepeatedMsgidScene() {
+        return SCENE_TYPE_REPEATED_MSGID.equals(sceneType);
     }
 
     public String getSquareId() {
@@ -345,8 +443,7 @@
             return false;
         }
         ChatMsgEntity chatEntity = (ChatMsgEntity) o;
-        if (!"20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(chatEntity.getSceneType())
-                && !"20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(sceneType)) {
+        if (!chatEntity.isRepeatedMsgidScene() && !isRepeatedMsgidScene()) {
             if (msgid != null && msgid.equals(chatEntity.msgid)) {
                 return true;
             }
